On the login screen the account can only be submitted by tapping the Login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The password field should submit the login the same way the button does, with the same empty-field check, so entering an account stays quick.

Today `onCreate` looks up `txtUserName` and `txtPassword` and fills them from the last account login. The only way to start an account login is `Btn_Login`, which the layout probably wires to the Login button. Nothing listens to the password field's editor action, so the soft keyboard's action key and a hardware Enter are left to the field's defaults. The user has to close the keyboard or reach for the button, which is awkward on a small screen.

The fix is an `OnEditorActionListener` on `txtPassword` that calls `Btn_Login` with the field as the view. I route through `Btn_Login` rather than calling `Login(..., 1)` directly. That way the trimming of the user name, the untrimmed password and the `AccountEmpty` message stay in one place, and the keyboard path cannot drift from the button path. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout may not declare an IME action, and without one the keyboard might show Next or a newline key instead of Done. Setting it here makes the behaviour independent of the layout resource. I leave the user name field alone, because its default action already moves focus onward.

Hardware keyboards and some IMEs report Enter with `actionId` set to `IME_NULL` and a `KeyEvent`, so the listener accepts either `IME_ACTION_DONE` or an event whose key code is `KEYCODE_ENTER`. A physical Enter arrives as both a down and an up event. If both called `Btn_Login`, `Login` would run twice and start two `gmapi.Login` requests and two loading dialogs. So only `ACTION_DOWN` proceeds, and the up event is consumed with `true` so it does not insert a newline. Any other action returns `false` and keeps the default handling. `event` can be null for IME actions, so it is checked before use.

Take a user with "alice " in the name field and "pw" in the password field who presses Done. Today nothing is submitted. After the change, `Btn_Login` runs and trims the name to "alice". It calls `Login("alice", "pw", 1)`, which shows the "Logining" dialog, exactly as tapping the button does. With an empty password and Done pressed, the listener again reaches `Btn_Login`, which shows `AccountEmpty` and returns without calling `gmapi`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. Nothing a caller passes or receives changes: the activity is still started for result and ends with the same extras.

A test should open the activity, put text in both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the loading dialog appears the same way as for `Btn_Login`. A second test should send an Enter down and up pair and check that only one login starts. A third should leave the password empty and check that only the empty-account message shows.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornevio.base.Comm;
 import com.lornevio.base.Res;
@@ -41,6 +44,22 @@
 		gmapi = new GMAPI(mContext);
 		txtUserName = (EditText) findViewById(Res.Id(mContext, "txtUserName"));
 		txtPassword = (EditText) findViewById(Res.Id(mContext, "txtPassword"));
+		// The keyboard's Done key (or Enter) on the password field logs in like the Login button.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware Enter sends both a down and an up event; only the down one logs in.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				Btn_Login(v);
+				return true;
+			}
+		});
 		// The last account login is filled in.
 		Map<String, String> user = new GMUsersManage(mContext).getCurrentLogin("RegType=1");
 		if (user.size() > 0) {
